When a received reward video fails to render, ChapterRewardVodLoader ignores the event. No replacement video is requested, and BlindBoxPayErrorDialog stays where it is unless a close event happens to follow. A failed load already gets a replacement video, so a render failure before the ad has been on screen should get the same one. An ad that fails in both ways should be replaced only once. Once a received ad has been replaced, its own close event must not move the dialog on. Plain failed loads and ads that have already been exposed should behave as they do today.

The loader has two ways out of a reward video today. onAdFailed requests a KsAdSDK video, whose events go to a BookCloseListener, and onAdClose calls BlindBoxPayErrorDialog.showNextStep(host). onRenderFailed has an empty body, and the comment above onAdClose says outright that render failures are ignored. If an ad is received but cannot be rendered, neither way out is taken unless the SDK also sends another event. The user has asked for a video and gets neither a video nor the next step.

The replacement for a render failure should be the one that a failed load already gets. The alternative that the code suggests is to call showNextStep from onRenderFailed. That would move the dialog on without any video having been played, and it would treat two kinds of failure differently for no reason the user could understand. I therefore move the request code out of onAdFailed into a private requestReplacement function, and let both failure callbacks reach it. The position id selection stays inside that function as it is.

Simply calling requestReplacement from onRenderFailed is not enough, because the callbacks for one ad can overlap. An SDK may report a single broken ad through both onRenderFailed and onAdFailed, which would start two requests. It may also send a close event for the broken ad. That event would call showNextStep while the replacement is still loading, and the BookCloseListener probably moves the dialog on as well when its own video ends. The loader needs to know how far the current ad has got.

I keep that knowledge in one private enum property with four values: WAITING, RECEIVED, EXPOSED and REPLACED. Separate booleans for exposed and replaced would also work, but they permit combinations that mean nothing, and every callback would have to check both. onAdReceive sets RECEIVED before it calls the ADSuyi helper, because the helper might report a failure synchronously. If the assignment came after the call, it would overwrite the REPLACED that such a failure had just set.

onRenderFailed acts only in RECEIVED. In EXPOSED the video has already been on screen, so a second video on top of it would be wrong, and its close event still moves the dialog on. In REPLACED the request has already gone out. In WAITING there is no ad that could need replacing, and this also covers a render failure that arrives after a plain failed load, where onAdFailed has already made its request. onAdExpose likewise moves only from RECEIVED to EXPOSED, so a late expose event cannot turn a replaced ad back into one whose close counts.

onAdFailed has to keep its present behaviour for a plain failed load. In WAITING it requests the replacement and leaves the stage alone, so a repeated failure without a received ad still produces a request each time, as it does now. In EXPOSED it also still makes its request, and the later close still counts. In RECEIVED it makes the request and marks the ad as REPLACED, so that a render failure or a close event for the same ad has no further effect. Only in REPLACED does it return without a request.

onAdClose returns early in REPLACED and otherwise sets the stage to WAITING and calls showNextStep as before. The reset matters when the SDK never reports an expose event: without it, a render failure arriving after the close would start a video although the dialog has already moved on. Ignoring the close of a replaced ad does leave progress to the BookCloseListener. What that listener does when its own request fails still has to be checked, but a failed load depends on it in the same way today.

Take config.element equal to 0, with onAdReceive followed by onRenderFailed and then onAdClose. Under the present lines the render failure does nothing, and the close calls showNextStep although no video was seen. If the close never comes, nothing happens at all. Under the new lines the render failure sets REPLACED and requests position 7411000667L, and the close is ignored. If onAdReceive is followed by onAdExpose and onAdClose instead, showNextStep is called once, both before and after the change.

The stage belongs to the loader instance. BlindBoxPayErrorDialog constructs the loader with itself and its ad type holder and keeps it in a variable named callback, so there is probably one instance per load. The constructor does not change. If an instance were reused, the next onAdReceive would set RECEIVED again. A reused instance whose next load fails outright after a replacement would get no second request, and I accept that in return for not doubling the request when one ad reports two failures. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Tests should pin down the order of events. A render failure after receipt must lead to exactly one request, also when onAdFailed comes before or after it, and a following close must not advance the dialog. A render failure after exposure must request nothing, and the close must still advance. A failure with no received ad must request a video as it does now. The header and the comment above onAdClose also have to describe the new rule, because both would otherwise be false or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Reacts to reward-video events for a BlindBoxPayErrorDialog. A received ad is shown at once
- * through the ADSuyi helper. A failed load starts a Kuaishou reward video request instead,
- * reported to a BookCloseListener. Closing the ad moves the host dialog on through showNextStep.
+ * through the ADSuyi helper. A failed load, or a received ad that fails to render before it has
+ * been exposed, starts a KsAdSDK reward video request instead, reported to a BookCloseListener.
+ * Closing the ad moves the host dialog on through showNextStep, unless the ad has been replaced
+ * in that way.
  */
 package app.ads.dialog
 
@@ -17,7 +19,26 @@
 import kotlin.jvm.internal.Ref
 
 class ChapterRewardVodLoader(val host: BlindBoxPayErrorDialog, val config: Ref.IntRef) : RewardVodAdCallback<ADSuyiRewardVodAdInfo> {
+    /** How far the current ad has got. */
+    private enum class AdStage {
+        /** No received ad is on its way to the screen. */
+        WAITING,
+
+        /** Handed to the ADSuyi helper, not yet reported as exposed. */
+        RECEIVED,
+
+        /** Has been on screen, so its own close event moves the dialog on. */
+        EXPOSED,
+
+        /** Failed before it was exposed; another video has been requested in its place. */
+        REPLACED
+    }
+
+    private var stage = AdStage.WAITING
+
     override fun onAdReceive(group: AdGroup<ADSuyiRewardVodAdInfo>?) {
+        // Set before showing, because the helper may report a failure synchronously.
+        stage = AdStage.RECEIVED
         // A null group passes null to the helper; an adObject of another type makes the cast
         // throw.
         ADSuyiAdUtil.showRewardVodAdConvenient(
@@ -26,6 +47,21 @@
     }
 
     override fun onAdFailed(error: String?) {
+        // One broken ad may be reported here and in onRenderFailed; replace it only once.
+        if (stage == AdStage.REPLACED) {
+            return
+        }
+        if (stage == AdStage.RECEIVED) {
+            stage = AdStage.REPLACED
+        }
+        requestReplacement()
+    }
+
+    /**
+     * Requests another reward video for the current ad type. Its events go to a
+     * BookCloseListener, not to this class.
+     */
+    private fun requestReplacement() {
         // Fall back to a Kuaishou reward video whose position id depends on the ad type
         var posId = 7411000667L
         // Values 1 to 5 each pick their own id; 0 and any other value keep the default assigned
@@ -69,19 +105,33 @@
     }
 
     override fun onAdExpose() {
+        // A late expose event must not revive an ad that has been replaced.
+        if (stage == AdStage.RECEIVED) {
+            stage = AdStage.EXPOSED
+        }
     }
 
     override fun onAdClick() {
     }
 
     override fun onRenderFailed(info: ADSuyiNativeAdInfo?, error: ADSuyiError?) {
+        // Only an ad that was received but never exposed needs a replacement.
+        if (stage == AdStage.RECEIVED) {
+            stage = AdStage.REPLACED
+            requestReplacement()
+        }
     }
 
     /**
-     * This is the only callback here that drives the host dialog forward; expose, click,
-     * render-failure and completion events are ignored.
+     * This is the only callback here that drives the host dialog forward; click and completion
+     * events are ignored. The close of a replaced ad is ignored too, because the
+     * BookCloseListener handles the video requested in its place.
      */
     override fun onAdClose() {
+        if (stage == AdStage.REPLACED) {
+            return
+        }
+        stage = AdStage.WAITING
         BlindBoxPayErrorDialog.showNextStep(host)
     }
 
